The click handler on the profile screen has grown into one long switch. Ten of its cases only open a screen, and five more only pass a tab number to the order screen, so adding or moving an entry means editing a block of near-identical cases. The five order badges repeat the same null check on the order info. I want both parts reduced to one plain listing of which view opens what, and of which badge shows which count. Every tap and every badge must behave exactly as it does today.

Today toClick is a single switch over v.getId(). Most cases call openActivity with a class literal and then break. Five more call openOrder with a fixed number: 0 for cv_order and 1 to 4 for mRlPay, mRlDeliver, mRlGet and mRlEvaluate. One case calls ShopActFacade.openAddressReceiving(false), and the default does nothing, which covers ll_user_follow and ll_user_fans. The switch only answers "which view opens what", but it runs to about sixty lines because every answer needs its own case, call and break. The real mapping is lost in that noise, and a missed break would make one entry fall through into the next.

The order badges have the same kind of repetition on a smaller scale. After d.getOrder_info() is read into o, five setCount calls each repeat "o == null ? null : o.getX()". The null check is one decision, made once, that every badge shares, but it is written out five times.

For the clicks I want the mapping as data. One table maps a view id to an activity class, and a second maps a view id to an order tab position. The ids come from R.id and the targets are class literals and small ints, so both tables can be static and filled once in a static initializer. I use SparseArray<Class<?>> for the screens and SparseIntArray for the tabs. These are the platform's usual int-keyed containers, they avoid boxing the ids, and both come from android.util, which the file can import next to android.text.TextUtils. toClick then checks the tab table, then the screen table, and then the one entry that is not a plain Intent.

The code itself suggests another option: keep the switch and only pull out small helpers. openActivity and openOrder already are those helpers, and the switch is still long, so that route is already used up. I could also put the tab number in a view tag in the layout, but that would move the mapping into resource files. This file would no longer say what a tap does, and the layout would start carrying behaviour. Static tables next to the bound fields keep all of it in one place that reads top to bottom.

The tab table needs one detail handled with care. Position 0 is a real value, for the order card. If I looked up with get(id) or get(id, 0), "not in the table" would look the same as "tab 0" and every unknown view would open the order screen. So I look up with indexOfKey, treat a negative result as a miss, and read the position with valueAt only on a hit. The screen table has no such problem, because SparseArray.get returns null for a missing key and no entry is null.

The address entry stays a separate check on R.id.ll_receive_address after the two table lookups. It calls ShopActFacade.openAddressReceiving(false) rather than startActivity, so it does not fit the screen table. I also do not want a table of Runnables just for one entry. The existing comment explaining why that screen goes through the facade stays with the call. The Chinese comment about ll_user_follow and ll_user_fans moves to the end of the method, because those two ids are still in the @OnClick list and now fall through all three checks without doing anything. The javadoc on toClick says they "have no case". That will no longer be true in a literal sense, so I reword it to say they have no entry in either table.

The comment inside the switch about the order card opening tab 0, the status rows mapping to 1 to 4 and refunds using their own screen also has to survive. I split it. The javadoc on the tab table states the 0 and 1 to 4 rule, and a short comment on the mRlRefund screen entry says refunds use their own screen rather than an order tab. openOrder keeps its own comment about what pos selects, which is still accurate.

For the badges I build two parallel arrays: the five TextViews in their current order, and the five counts read from o. When o is null, the counts array is a new String[badges.length], which Java fills with nulls, so each badge still gets null and setCount still parses that as 0 and hides it. The existing comment about missing order info stays true, and I add one clause saying the two arrays must list badges and counts in the same order. The only difference in timing is that all five getters run before the first setCount rather than interleaved. They are plain getters on a model that has already been parsed, so that order probably makes no difference.

Walking one tap through both versions: a tap on mRlGet reaches case R.id.mRlGet today and calls openOrder(3). After the change, ORDER_TABS.indexOfKey(mRlGet) is non-negative, valueAt gives 3, and openOrder(3) runs, so the Intent still carries pos 3. A tap on ll_user_fans hits the default today and does nothing. After the change, it is not in ORDER_TABS, SCREENS.get returns null, and it is not ll_receive_address, so again nothing happens. A tap on mIvIco finds HnEditInfoActivity in SCREENS and calls openActivity with it, the same as today. That matters because an existing test performs exactly this click on the user fragment and expects the edit-info screen.

For the badges, take order info with unpay_num "150", unship_num "0", and the other three null. Today the pay badge shows 99+ and the other four are hidden. With the arrays, counts holds "150", "0", null, null, null in badge order, and the loop produces the same result. With order_info absent, today every call passes null and all five badges hide. Afterwards counts is five nulls and all five still hide.

The @OnClick annotation keeps exactly the same id list, so ButterKnife binds the same views and the generated view binding needs no change. The public and package-visible surface of the class does not change. HnMainActivity creates and restores the fragment as before, and the fields the binding class writes to keep their names and types.

One risk is that the annotation list and the tables can drift apart. An id in a table but not in the annotation would never fire, and an id in the annotation but in no table would do nothing. The old switch had the same risk with its cases, so this is no worse. Each table entry now sits on its own short line, which makes a gap easier to spot.

A test should pin down the whole mapping, not just one entry. It should click each of cv_order, mRlPay, mRlDeliver, mRlGet and mRlEvaluate and check that the started Intent targets ShopOrderActivity with "pos" equal to 0, 1, 2, 3 and 4. Position 0 matters most, since that is the case the indexOfKey check protects. It should click each screen entry, including mRlRefund, and check the target class. It should click ll_user_follow and ll_user_fans and check that nothing starts. Because the tables use android.util classes in a static initializer, the test must run on an Android runtime; the existing fragment test already drives real views, so it probably does. For the badges, a case with order_info null and a case with mixed values like the example above would confirm that visibility and text match the current behaviour.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,36 @@
     @BindView(R.id.tv_refund_order_num)
     TextView tv_refund_order_num;
 
+    /**
+     * Views that open a screen directly, keyed by the id of the tapped view.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+    /**
+     * Views that open ShopOrderActivity, keyed by view id and valued by the tab position: 0 for
+     * the order card and 1 to 4 for the four status rows.
+     */
+    private static final SparseIntArray ORDER_TABS = new SparseIntArray();
+
+    static {
+        SCREENS.put(R.id.mIvIco, HnEditInfoActivity.class);
+        SCREENS.put(R.id.mIvMsg, HnMyMessageActivity.class);
+        SCREENS.put(R.id.img_card, InputInviteCodeActivity.class);
+        SCREENS.put(R.id.ll_wallet, MyAssetsActivity.class);
+        SCREENS.put(R.id.ll_seller_cloud, ShopManageCenterActivity.class);
+        SCREENS.put(R.id.ll_thumb, ThumbUpActivity.class);
+        SCREENS.put(R.id.ll_promotion_center, PromotionCenterActivity.class);
+        SCREENS.put(R.id.mIvSetting, AccountManageActivity.class);
+        // Refunds use their own screen rather than a tab of ShopOrderActivity.
+        SCREENS.put(R.id.mRlRefund, UserRefundOrderActivity.class);
+        SCREENS.put(R.id.ll_coupon, UserAllCouponActivity.class);
+
+        ORDER_TABS.put(R.id.cv_order, 0);
+        ORDER_TABS.put(R.id.mRlPay, 1);
+        ORDER_TABS.put(R.id.mRlDeliver, 2);
+        ORDER_TABS.put(R.id.mRlGet, 3);
+        ORDER_TABS.put(R.id.mRlEvaluate, 4);
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_hn_user;
@@ -159,12 +191,14 @@
                 }
                 UserInfoModel.DEntity.OrderInfoEntity o = d.getOrder_info();
                 // Without order info, every badge gets null, which setCount turns into a hidden
-                // badge.
-                setCount(tv_pay_order_num, o == null ? null : o.getUnpay_num());
-                setCount(tv_send_order_num, o == null ? null : o.getUnship_num());
-                setCount(tv_get_order_num, o == null ? null : o.getUnreceive_num());
-                setCount(tv_publish_order_num, o == null ? null : o.getUncomment_num());
-                setCount(tv_refund_order_num, o == null ? null : o.getRefund_num());
+                // badge. Badges and counts are listed in the same order.
+                TextView[] badges = {tv_pay_order_num, tv_send_order_num, tv_get_order_num,
+                        tv_publish_order_num, tv_refund_order_num};
+                String[] counts = o == null ? new String[badges.length] : new String[]{o.getUnpay_num(),
+                        o.getUnship_num(), o.getUnreceive_num(), o.getUncomment_num(), o.getRefund_num()};
+                for (int i = 0; i < badges.length; i++) {
+                    setCount(badges[i], counts[i]);
+                }
             }
 
             @Override
@@ -223,70 +257,29 @@
 
     /**
      * ButterKnife binds this method to every listed view. ll_user_follow and ll_user_fans have no
-     * case, so tapping them does nothing.
+     * entry in either table, so tapping them does nothing.
      */
     @OnClick({R.id.mIvIco, R.id.cv_order, R.id.mIvMsg, R.id.ll_user_follow, R.id.ll_user_fans, R.id.img_card,
             R.id.ll_wallet, R.id.ll_seller_cloud, R.id.ll_thumb, R.id.ll_promotion_center, R.id.mIvSetting,
             R.id.mRlPay, R.id.mRlDeliver, R.id.mRlGet, R.id.mRlEvaluate, R.id.mRlRefund, R.id.ll_coupon,
             R.id.ll_receive_address})
     public void toClick(View v) {
-        switch (v.getId()) {
-            case R.id.mIvIco:
-                openActivity(HnEditInfoActivity.class);
-                break;
-            case R.id.mIvMsg:
-                openActivity(HnMyMessageActivity.class);
-                break;
-            case R.id.img_card:
-                openActivity(InputInviteCodeActivity.class);
-                break;
-            case R.id.ll_wallet:
-                openActivity(MyAssetsActivity.class);
-                break;
-            case R.id.ll_seller_cloud:
-                openActivity(ShopManageCenterActivity.class);
-                break;
-            case R.id.ll_thumb:
-                openActivity(ThumbUpActivity.class);
-                break;
-            case R.id.ll_promotion_center:
-                openActivity(PromotionCenterActivity.class);
-                break;
-            case R.id.mIvSetting:
-                openActivity(AccountManageActivity.class);
-                break;
-            // The order card opens tab 0 and the status rows map to 1 to 4, while refunds use
-            // their own screen.
-            case R.id.cv_order:
-                openOrder(0);
-                break;
-            case R.id.mRlPay:
-                openOrder(1);
-                break;
-            case R.id.mRlDeliver:
-                openOrder(2);
-                break;
-            case R.id.mRlGet:
-                openOrder(3);
-                break;
-            case R.id.mRlEvaluate:
-                openOrder(4);
-                break;
-            case R.id.mRlRefund:
-                openActivity(UserRefundOrderActivity.class);
-                break;
-            case R.id.ll_coupon:
-                openActivity(UserAllCouponActivity.class);
-                break;
-            case R.id.ll_receive_address:
-                // Opened through ShopActFacade instead of an Intent, so the shop library starts
-                // this screen.
-                ShopActFacade.openAddressReceiving(false);
-                break;
-            default:
-                // ll_user_follow / ll_user_fans：关注、粉丝列表页不在本工程中，只显示数量
-                break;
-        }
+        int id = v.getId();
+        // indexOfKey, not get, because tab 0 is a real position.
+        int tab = ORDER_TABS.indexOfKey(id);
+        if (tab >= 0) {
+            openOrder(ORDER_TABS.valueAt(tab));
+            return;
+        }
+        Class<?> screen = SCREENS.get(id);
+        if (screen != null) {
+            openActivity(screen);
+        } else if (id == R.id.ll_receive_address) {
+            // Opened through ShopActFacade instead of an Intent, so the shop library starts
+            // this screen.
+            ShopActFacade.openAddressReceiving(false);
+        }
+        // ll_user_follow / ll_user_fans：关注、粉丝列表页不在本工程中，只显示数量
     }
 
     private void openActivity(Class<?> cls) {
